Each calculator test in the 窗口1 group checks one set of sizes, first as plain G-code and then with nose compensation, and stops there. Nothing shows that a window recalculates correctly once it already holds a result. If a size is changed after the compensated code is shown and the plain calculation runs again, the label should hold fresh plain code for the new sizes, with no stale or still-compensated numbers. A second size set per window also catches formula slips that a single set can hide. Cover this for all four windows.

Today each of the four window tests follows the same path. It opens the calculator from the menu with openArc and types one size array with typeAll. It clicks 按钮1 and compares the label with the plain G-code, then registers, clicks 按钮2 and compares the label with the compensated G-code. Finally it goes back and checks that the same menu instance is shown. Each window is therefore exercised with exactly one set of sizes, and the label is only ever read after it is written for the first time by each button.

That leaves two things unpinned. One is whether 按钮1 still produces plain code after 按钮2 has put compensated code in the label, since the two buttons share one label and might share state. The other is whether a window recomputes from the boxes' current contents instead of values captured earlier. Window 10's own comment says 按钮2 reads the registration setting on every click. Nothing makes the same promise for the sizes. A single size set also lets some formula slips pass, for example one that swaps which input drives a term, when both inputs happen to be equal in the chosen set.

I want the follow-up inside each existing test rather than a separate loop test. At that point the window is open, registered and showing compensated code. That is exactly the state where a stale or compensated result would show up. Putting the check there costs no extra navigation and leaves the registration and unregistered-prompt checks exactly as they are. I change one size per window and leave the others as typed, so each expected string differs from the first in a predictable way and the traced arithmetic stays short.

For the values, I want results that are neither whole numbers nor near a rounding boundary. The plain path prints typed sizes such as X30 and X40 as typed. Computed values, though, might come out in a form like the X40.0 seen in the compensated code, so a whole computed result would be ambiguous. I also check every result two ways, with and without intermediate rounding, and keep only the inputs where both give the same three-decimal figure.

Window 10 gets 外圆 20 in place of 30, keeping R 20. Today the plain code is G3 X30 Z-6.771 R20. With the new size Z is 20 − sqrt(400 − 100) = 20 − 17.32051 = 2.67949, so the expected code ends G3 X20 Z-2.679 R20. The X0 start and the G1 line do not change. Rounding and truncating to three places both give 2.679, so the expectation does not depend on which one the window uses.

Window 11 gets 长度 25 in place of 20. The half angle stays 10°, so g stays 4.132. d becomes 40 − 2·(25 − 4.13176)·tan10 = 40 − 7.35927 = 32.64073, and 32.641 comes out whether or not g is rounded first. f is d − 10·cos10 = 32.64073 − 9.84808 = 22.79265, which gives 22.793 whether or not d is rounded first. The expected code is G0 X22.793, G1 Z0 F0.1, G3 X32.641 Z-4.132 R5, G1 X40 Z-25. The last Z is the typed 长度, just as Z-20 is in the existing plain expectation.

Window 12 gets 小外圆 24 in place of 20. I first considered 30, but that gives d = 7.5 and g = 10 exactly, and a whole computed number is the formatting trap I want to avoid. With 24, c stays 38.66 (38.660254). d is (38.660254 − 24)/tan30/2 = 12.69615, and 12.696 comes out whether or not c is rounded first. g adds 5·sin30 = 2.5, giving 15.196. The expected code is G0 X24, G1 Z0 F0.1, X38.66 Z-12.696, G3 X40 Z-15.196 R5.

Window 13 needs care. Computed without rounding, the existing expectation would give c = 14.38949, which rounds to 14.389, yet the test expects 14.39. That fits a being rounded to 31.872 before c is computed, which gives 14.3897. I keep that in mind and change 长度 (编辑框4) from 24 to 30. The subtraction then moves c by exactly 6 and nothing else changes. With rounded a, c is 30 − 9.610301 = 20.389699, shown as 20.39. b is c − 4·sin40 = 20.389699 − 2.571150 = 17.818549, and 17.819 comes out whether or not c is rounded. With a left unrounded, c would be 20.389487, shown as 20.389. I rely on the same rounding behaviour the existing 14.39 already implies. The expected code is G0 X30, G1 Z-17.819 F0.1, G2 X31.872 Z-20.39 R4, G1 X48 Z-30.

The new sizes go in four small arrays next to the existing SIZES arrays. Each carries a comment naming the size it replaces, in the style of the comments above SIZES10 to SIZES13. I pass each array to typeAll exactly as the full arrays are passed. The helper probably walks the pairs and sets each named box's text, so a two-element array should update just that box and leave the rest as typed. That is an assumption about the helper that the new assertions will confirm. If typing appended instead of replacing, the results would be wildly different, and the test would fail loudly rather than pass by accident.

Each new block sits between the compensated assertion and back(). It is preceded by a short comment and followed by the traced arithmetic, in the same dot-and-superscript notation the file already uses. back() and the assertSame check on the menu still run afterwards. The new steps happen inside the calculator window, so the back navigation is still exercised from the same window.

The file header says what each test does step by step, so it has to grow to mention the size change and the plain recalculation. Otherwise the comment would describe less than the tests check. The unregistered test and the tapping test do not change. The tapping test already covers what happens when a size box is emptied, and these new steps never tap a box.

Some edge cases deserve a look. After registering, 按钮1 might start emitting compensated code. If so, the new assertions would fail on the start X, the radius and the typed totals, for instance R5.4 where R5 is expected in window 11. That failure is the point, because plain and compensated output should stay distinct. A window that cached its sizes at the first click would reprint the old numbers, for example Z-6.771 in window 10, and that is caught too. I leave 编辑框6 alone everywhere because it belongs only to the compensated path.

What these tests pin down, then, is that each calculator recomputes from the boxes as they currently stand and that 按钮1 is plain after 按钮2. They also give each formula a second, independent point. With two points, a slip that happens to agree at the first set of sizes is far less likely to pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the four calculators reached from 窗口1. Each test opens one from the menu, types its
- * sizes, checks the G-code before and after registering, and goes back. The expected strings
+ * sizes, checks the G-code before and after registering, then changes one size and checks that
+ * a plain recalculation replaces the compensated code, and goes back. The expected strings
  * encode each window's formulas, with the arithmetic traced beside them, so a change in rounding
  * or number formatting shows up here first. Unregistered use and the effect of tapping a box are
  * checked separately.
@@ -31,6 +32,14 @@
     // 大外圆 48, 双边角度 80, 小外圆 30, 长度 24, R 4
     private static final String[] SIZES13 =
             {"编辑框1", "48", "编辑框2", "80", "编辑框3", "30", "编辑框4", "24", "编辑框5", "4"};
+    // 外圆 20 in place of 30
+    private static final String[] RESIZE10 = {"编辑框1", "20"};
+    // 长度 25 in place of 20
+    private static final String[] RESIZE11 = {"编辑框3", "25"};
+    // 小外圆 24 in place of 20
+    private static final String[] RESIZE12 = {"编辑框3", "24"};
+    // 长度 30 in place of 24
+    private static final String[] RESIZE13 = {"编辑框4", "30"};
 
     @Test
     public void window10TurnsDiameterAndRadiusIntoAnArc() {
@@ -45,6 +54,11 @@
         click("按钮2");
         // nose 0.4: X -2·0.4 = -0.8, Z 6.771 + 0.4 = 7.171, R 20 + 0.4 = 20.4
         assertEquals("G0 X-0.8\nG1 Z0 F0.1\nG3 X30 Z-7.171 R20.4", text("标签4"));
+        // Changing one size and recalculating plainly replaces the compensated code.
+        typeAll(RESIZE10);
+        click("按钮1");
+        // Z = 20 - sqrt(20² - 10²) = 20 - 17.32051 = 2.679
+        assertEquals("G0 X0\nG1 Z0 F0.1\nG3 X20 Z-2.679 R20", text("标签4"));
         // back() must return to the very menu instance that openArc saw, not a new one.
         back();
         assertSame(menu, shown());
@@ -64,6 +78,11 @@
         // R 5.4, tan5 ≈ 0.087: 锥长 = 20 + 0.4 - 0.4·0.087 = 20.365; g = 5.4 - 5.4·sin10 = 4.462;
         // d = 40 - 2·(20.365 - 4.462)·tan10 = 34.392; f = 34.392 - 2·5.4·cos10 = 23.756
         assertEquals("G0 X23.756\nG1 Z0 F0.1\nG3 X34.392 Z-4.462 R5.4\nG1 X40.0 Z-20.365", text("标签8"));
+        // Changing one size and recalculating plainly replaces the compensated code.
+        typeAll(RESIZE11);
+        click("按钮1");
+        // g = 4.132 as before; d = 40 - 2·(25 - 4.132)·tan10 = 32.641; f = 32.641 - 2·5·cos10 = 22.793
+        assertEquals("G0 X22.793\nG1 Z0 F0.1\nG3 X32.641 Z-4.132 R5\nG1 X40 Z-25", text("标签8"));
         back();
         assertSame(menu, shown());
     }
@@ -80,6 +99,11 @@
         // 长度 = 10/tan30 = 17.321; 锥长 = 0.4 - 0.4·tan15 + 17.321 = 17.614; X0 = 40 - 2·tan30·17.614 = 19.661;
         // Rb 5.4: d = 40 - 2·5.4·(1 - cos30) = 38.553; e = (38.553 - 19.661)/tan30/2 = 16.361; f = 16.361 + 2.7 = 19.061
         assertEquals("G0 X19.661\nG1 Z0 F0.1\nX38.553 Z-16.361\nG3 X40.0 Z-19.061 R5.4", text("标签8"));
+        // Changing one size and recalculating plainly replaces the compensated code.
+        typeAll(RESIZE12);
+        click("按钮1");
+        // c = 38.66 as before; d = (38.66 - 24)/tan30/2 = 12.696; g = 12.696 + 5·sin30 = 15.196
+        assertEquals("G0 X24\nG1 Z0 F0.1\nX38.66 Z-12.696\nG3 X40 Z-15.196 R5", text("标签8"));
         back();
         assertSame(menu, shown());
     }
@@ -96,6 +120,11 @@
         // Rb = 4 - 0.4 = 3.6; fz = 0.4 - 0.4·tan20 + 24 = 24.254; fx = 2·3.6·(1 - cos40) + 30 = 31.684;
         // c = 24.254 - (48 - 31.684)/2/tan40 = 14.532; b = 14.532 - 3.6·sin40 = 12.218
         assertEquals("G0 X30.0\nG1 Z-12.218 F0.1\nG2 X31.684 Z-14.532 R3.6\nG1 X48.0 Z-24.254", text("标签9"));
+        // Changing one size and recalculating plainly replaces the compensated code.
+        typeAll(RESIZE13);
+        click("按钮1");
+        // a = 31.872 as before; c = 30 - (48 - 31.872)/2/tan40 = 20.39; b = 20.39 - 4·sin40 = 17.819
+        assertEquals("G0 X30\nG1 Z-17.819 F0.1\nG2 X31.872 Z-20.39 R4\nG1 X48 Z-30", text("标签9"));
         back();
         assertSame(menu, shown());
     }
